The weight chart stops dead the moment a finger lifts, so going back through many weeks takes a long series of drags. The view contains inertial scrolling, but it is switched off. It would also overshoot badly if enabled, and touches would be ignored while it ran.

Please make a quick swipe carry the chart on smoothly and settle within the existing drag limits. Touching a moving chart should stop it and allow dragging straight away. New data or a new position must win over leftover motion. Releasing after a scroll, or after stopping the chart, must no longer change the highlighted point; a plain tap still should.

The view already holds most of an inertial scroll, but it never runs. The field isScroll is false, and scrollAfterActionUp returns at once when it is false. A release therefore leaves xInit exactly where the last move put it. On a chart with many weeks, that means one drag after another to get anywhere.

Turning the switch on is not enough, because the animation behind it is wrong. It animates a value from 0 to offset, which is the total distance covered so far, and then adds or subtracts that total from xInit on every frame. A running total applied as if it were a step gives a distance that depends on how many frames happen to be drawn, not on the speed of the finger.

Some numbers show it. Take minXInit = -570, maxXInit = 30, xInit = -100 and a release velocity of -2500. The range is 600, so offset is 150 and the duration is 250 ms. If only four evenly spaced updates arrive, the decelerating interpolator yields 65.625, 112.5, 140.625 and 150. The present listener subtracts each one in turn, 468.75 in all, and xInit lands at -568.75. At a normal frame rate there are far more updates, so the chart simply hits -570. Nearly every swipe would end at a limit.

With the new lines the same release fixes a target before the animation starts: the larger of -250 and -570, which is -250. The animator runs from -100 to -250, and each frame assigns the animated value to xInit directly. Four frames or forty, it stops at -250. Assigning a position instead of accumulating steps is what removes the frame-rate dependence, and it also collapses the two directional branches of the listener into one assignment.

Clamping the target once is enough to respect the limits, because an interpolation that decelerates between two points does not leave the interval between them. From xInit = -500 with the same velocity, the unclamped goal is -650, so the target becomes -570. The real travel is 70, and I derive the duration from that travel rather than from offset: 70 out of 600 gives about 116 ms. Keeping 250 ms for a shortened travel would make the chart crawl towards its edge.

I considered replacing the animator with the platform's OverScroller driven from computeScroll. It would give the standard fling curve, but it would also discard the distance formula that is already here, which scales with speed and reaches the full range at 10000 pixels per second. The faulty part is how the animated value is applied, not the animator, so I keep ValueAnimator, the interpolator and the formula. I also keep isScroll as the switch and just turn it on, since it gates the existing inertia code cleanly.

The next problem is touch during the motion. At present onTouchEvent hands every event to super.onTouchEvent while isScrolling is set. With that rule a finger placed on a moving chart does nothing, and the drag that follows is probably lost as well. People expect to catch a moving list, so ACTION_DOWN has to cancel the animation and start a normal drag from the current position. For that the view must hold a reference to the running animator, and the existing listener already resets isScrolling on cancel and on end, so the flag stays a reliable record of whether something is moving.

Selection needs attention for the same reason. Today ACTION_UP calls clickAction on every release, including the end of a drag, so lifting over a point moves the value box to it. That is a small oddity while the chart stands still on release, but with inertia a swipe could change the highlighted entry and then carry it off screen. I separate the two cases: a release that ends a scroll goes to the inertia code, and only a tap goes to the hit test.

To tell them apart I compare the touch position with the one at ACTION_DOWN and use the platform's touch slop. A finger that wobbles by a few pixels still counts as a tap, while anything past the slop counts as a scroll for the rest of that gesture, even if the finger returns to its start. The drag itself still follows every move as it does now; the slop decides only what the release means. A touch that caught a moving chart also counts as a scroll from the outset, because its purpose was to stop the motion, not to pick whichever point happened to be underneath.

On a move, the scroll mark is set only inside the existing condition that the columns are wider than the view. A chart that fits entirely cannot be dragged, so a slightly sloppy touch on it should keep selecting as it does today. I give that width condition a name, because the inertia code needs the same test: without it a short chart could be thrown around by a release although a drag cannot move it. The inertia code also refuses an empty or inverted range, where the duration calculation would divide by zero or go negative, and a release below the platform's minimum fling velocity, so that a slow, deliberate drag stays where it was placed.

Both public entry points interact with a running animation. The fragment calls setData with labels, a top weight and entries, and setData1 with a position. Under the new lines every frame overwrites xInit, so an animation left running would undo whatever offset those calls establish on its very next update. Cancelling first in both of them lets the caller's position stand. Signatures and the positions they compute are untouched, so those calls compile and behave as before when nothing is moving.

The view can also leave its window in mid-motion, for example when the screen is closed. An animator keeps its listener, and through it the view, alive until it finishes, so I stop it on detach. It would last at most one second, since the duration is a fraction of 1000 ms, but there is no reason to keep invalidating a view nobody sees.

Tests should pin down the arithmetic first. With limits -570 and 30, a release at -100 with velocity -2500 must settle at -250, and one at -500 must settle at -570, whatever the number of frames. A positive velocity should mirror this against the upper limit. The gesture side needs a tap that selects, a drag past the slop that ends over a point without selecting it, and the same movement on a chart narrower than the view, which still selects.

Interruption deserves its own cases. A touch during the motion should freeze xInit, let the following moves drag from there, and leave the highlight alone when it lifts. Calling setData1 during the motion should leave the chart at the position that call computes. What remains to be checked on a device is the feel: the 10000 pixels per second cap is in raw pixels, so on very dense screens the motion may seem livelier than on coarse ones, and that constant is the place to tune it.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import hvst.guojianquan.com.R;
@@ -107,13 +108,31 @@
 
     private boolean isScrolling = false;
 
-    private boolean isScroll = false;
+    private boolean isScroll = true;
+
+    /**
+     * The most recently started fling; it is still moving xInit while isScrolling is true.
+     */
+    private ValueAnimator flingAnimator;
+
+    /**
+     * Touch x of the last ACTION_DOWN, used to tell a tap from a scroll.
+     */
+    private float downX;
+
+    /**
+     * True when the current touch has scrolled the chart or stopped a fling, so that its release
+     * selects no point.
+     */
+    private boolean isDragged = false;
 
     /**
      * The fields keep the caller's list objects, so later changes to those lists appear on the
      * next redraw.
      */
     public void setData(List<String> xValue,float yValue,List<SgTzQxtEntity> mList) {
+        // A running fling would overwrite the offset computed below on its next frame.
+        stopFling();
         this.xValue = xValue;
         this.yValue = yValue;
         this.mList = mList;
@@ -129,6 +148,7 @@
      * clamped to minXInit or maxXInit.
      */
     public void setData1(int flag){
+        stopFling();
         this.flag = flag;
         if (flag > 6){
             xInit = dpToPx(30) - (intervalcx * (flag+3) - viewWidth);
@@ -242,20 +262,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the fling animation runs, events go to default handling, so a drag cannot fight
-        // the animation.
-        if(isScrolling)
-            return super.onTouchEvent(event);
         // Keeps an enclosing scrolling parent from taking over the horizontal drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         obtainVelocityTracker(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running fling; a touch that only stops the chart
+                // does not count as a tap.
+                isDragged = stopFling();
+                downX = event.getX();
                 startXx = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only when the columns are wider than the view.
-                if(intervalcx * xValue.size()>viewWidth) {
+                if(isWiderThanView()) {
+                    if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        isDragged = true;
+                    }
                     float distanceX = event.getX() - startXx;
                     // Resetting the anchor on every move makes each delta relative to the last
                     // event, not to the touch-down point.
@@ -272,15 +295,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                try {
-                    // Runs on every release, including after a drag, so lifting over a point also
-                    // selects it.
-                    clickAction(event);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (isDragged) {
+                    scrollAfterActionUp();
+                } else {
+                    try {
+                        // Only a tap selects; a release that ends a scroll leaves the value box
+                        // where it is.
+                        clickAction(event);
+
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
-                scrollAfterActionUp();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
                 break;
@@ -318,12 +344,37 @@
         return 0;
     }
 
+    private boolean isWiderThanView() {
+        return intervalcx * xValue.size() > viewWidth;
+    }
+
+    /**
+     * Stops a running fling at its current position and returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean wasScrolling = isScrolling;
+        if (wasScrolling) {
+            // The animator's listener resets isScrolling.
+            flingAnimator.cancel();
+        }
+        return wasScrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     //在ActionUp中调用的惯性滑动代码
     private void scrollAfterActionUp() {
         if(!isScroll)
             return;
         float v = getVelocity();
-        final float velocity = v;
+        // A slow release, or a chart with no room to move, stays where the finger left it.
+        if (!isWiderThanView() || maxXInit <= minXInit
+                || Math.abs(v) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
+            return;
 
         //计算递减的距离
         float offset = maxXInit - minXInit;
@@ -333,38 +384,27 @@
         if(Math.abs(v) < 10000) {
             offset = ((maxXInit - minXInit) * Math.abs(v))/10000;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, offset);
-        valueAnimator.setDuration((long) (offset/(maxXInit - minXInit)*1000));
+        // The sign of the release velocity picks the direction; the end position is clamped once
+        // to the limit the chart is moving toward.
+        float target = v < 0 ? Math.max(xInit - offset, minXInit) : Math.min(xInit + offset, maxXInit);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(xInit, target);
+        flingAnimator = valueAnimator;
+        // Uses the clamped travel, so a fling cut short by a limit does not slow to a crawl.
+        valueAnimator.setDuration((long) (Math.abs(target - xInit)/(maxXInit - minXInit)*1000));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The sign of the release velocity picks the direction; each frame clamps xInit to
-                // the limit it is moving toward.
-                if (velocity < 0&&xInit>minXInit) {
-                    if(xInit - value<=minXInit)
-                    {
-                        xInit = minXInit;
-                    }else {
-                        xInit = xInit - value;
-                    }
-                } else if(velocity > 0&&xInit<maxXInit) {
-                    if(xInit + value>=maxXInit)
-                    {
-                        xInit = maxXInit;
-                    }else {
-                        xInit = xInit + value;
-                    }
-                }
+                // The animated value is the position itself, so the distance covered does not
+                // depend on the number of frames.
+                xInit = (float) animation.getAnimatedValue();
 
                 invalidate();
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
-                // Setting this flag makes onTouchEvent ignore touches until the animation ends or
-                // is cancelled.
+                // While this flag is set, stopFling cancels the animation, e.g. on the next touch.
                 isScrolling = true;
             }
             public void onAnimationEnd(Animator animation) {
